A chip in the direct-message attachment tray does not say clearly what is happening to its file. A failed attachment without its own status label looks just like one that was only selected. While work runs without a known progress value, a bare spinner hides even a label the caller supplied.

Failed chips should stand out and always say that something went wrong, with room for a longer reason. Chips being prepared, encrypted or uploaded should always show text together with a progress indication that reflects the known fraction. Selected and uploaded chips without a label should stay free of any status.

The bottom overlay of AttachmentChip depends on two conditions that do not fit together. The first, showStatus, decides whether anything is drawn. It is true for a non-blank statusLabel or for the Uploading, Encrypting and Preparing states. The second, inside the Box, chooses between a CircularProgressIndicator and a Text. Each condition loses information that the item already carries.

The worst loss is in the Failed state. progressLabel maps Failed to "Ошибка", but showStatus does not include Failed, so an item with state Failed and a null statusLabel never reaches that text. The chip shows no overlay, and its border is the same half-transparent LorroliaColors.Border as in every other state. A user who sees this chip cannot tell a failed attachment from one that is merely Selected, and may expect it to be sent.

The second loss is the spinner branch. When progress is null and the state is Preparing, Encrypting or Uploading, only the spinner is drawn. The strings "Подготовка…" and "Шифрование…" therefore appear only if the caller passes a progress value with those states, and the plain "Загрузка…" in progressLabel never appears at all, because it needs exactly the null progress that selects the spinner. A non-blank statusLabel is hidden in the same way, although the caller set it on purpose.

Adding Failed to showStatus would be the smallest fix, because the inner condition already sends Failed to the text branch. That would leave the in-progress half as it is, and a failure would appear in the same style as a finished upload with a label. I prefer one rule for the whole overlay: if there is a status, there is text. The state then decides what accompanies the text, which is a progress bar during work and a warning icon after a failure.

For work in progress I considered keeping the spinner next to the label. The chip is 84dp wide and the overlay has 4dp of horizontal padding on each side, so 76dp remain for its content. The 14dp spinner and a gap would take a good part of that, and words such as "Шифрование…" would probably be cut by the ellipsis. A LinearProgressIndicator below the text costs 2dp of height plus a 3dp gap and leaves the full width to the words. It can also show a known fraction, which the spinner never did.

The bar needs the same number as the label, so I move the percentage calculation out of progressLabel into progressPercent and use it in both places. The label "Загрузка 42%" and the bar then cannot disagree, and the clamp to 0..100 protects the bar as well. The bar receives percent / 100f, so it moves in steps of one percent, which is finer than anyone can see on a bar at most 76dp long. A null percentage selects the indeterminate overload.

A failure gets three signals: the outline switches to MaterialTheme.colorScheme.error, a 12dp warning icon in the same colour precedes the text, and the text is always there. I take the error colour from the Material theme because the file already reads its typography from there, and I would be guessing if I assumed that LorroliaColors has an error entry. The text itself stays in LorroliaColors.TextPrimary, so its legibility on the dimmed background does not depend on the contrast of the error colour. Nobody has to rely on colour alone either.

The failure text may use two lines, while every other status keeps one. A statusLabel on a failed item probably explains the reason, and a reason is usually longer than a single word. The icon also takes some of the width. Two lines still end with an ellipsis when the label is too long, so the strip stays bounded.

Take an item with state Failed, progress null and statusLabel null. Under the present lines showStatus is false and nothing is drawn. Under the new lines failed is true, the strip shows the warning icon and "Ошибка", and the outline has the error colour. If the same item has the label "Too big", the present overlay shows that text alone, and the new strip shows it with the icon and the outline.

Now take an item with state Uploading and statusLabel null. With progress null, the present code draws only the 14dp spinner, and the new code draws "Загрузка…" above an indeterminate bar. With progress 0.427, the text is "Загрузка 42%" in both versions, and the new strip adds a bar filled to 0.42. With progress 1.3, the percentage is clamped, so the text says 100% and the bar is full.

Blank labels need care. Today a statusLabel of "" counts as absent in showStatus, but the expression item.statusLabel ?: progressLabel(item) treats it as present. An Uploading item with a progress value and an empty label therefore gets an overlay with no visible text. I reduce the label once with takeIf and isNotBlank, and I use that value both for the visibility check and for the text. A blank label then falls back to the computed one everywhere.

Selected and Uploaded must not change. Without a label they still draw no strip, because the early return covers exactly the case where there is no custom label, no work in progress and no failure. That matters for Uploaded, since progressLabel would give "Готово" and a visibility check based on non-empty text would begin to show it. With a label, both states still show that label alone on one line, without a bar or an icon.

I move the strip into its own composable and pass the alignment in through its modifier, because Modifier.align belongs to the scope of the chip's Box. The chip then keeps only the outline decision and one call. The strip is still emitted last, so it still draws on top of the preview. One cost is that it now also covers the lower edge of failed chips, which probably hides part of the name on a file tile. I accept that, because knowing that the file failed is more urgent. The description at the top of the file mentions the spinner and has to change too.

Compose UI tests should pin down the cases that are wrong today. A Failed item without a label must show "Ошибка", and a Preparing item with null progress and a label must show that label. An Uploading item with progress 0.427 must show "Загрузка 42%" and expose progress semantics of 0.42. An Uploading item with an empty label must show the computed text. Selected and Uploaded items without a label must show neither text nor a progress bar, so that a later simplification of the visibility rule does not bring "Готово" onto every finished chip.

@@ -3,8 +3,9 @@
  * item. DmAttachmentTray hands each DmAttachmentUiModel to AttachmentChip and wraps the caller's
  * onRemove so that each chip reports its own localId. Photos and videos are drawn by AsyncImage
  * through the passed ImageLoader, while documents and music fall back to FileTile, which shows the
- * name and a formatted size. A chip's bottom overlay shows a spinner or a text label, taken from
- * statusLabel or built by progressLabel from the preparation state and progress fraction.
+ * name and a formatted size. A chip's bottom status strip always carries a text label, taken from
+ * statusLabel or built by progressLabel from the preparation state and progress fraction. Work in
+ * progress adds a thin progress bar, and a failure adds a warning icon and an error outline.
  */
 package ru.lorrolia.app.feature.dm.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,9 +30,10 @@
 import androidx.compose.material.icons.filled.AudioFile
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Videocam
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -92,13 +95,19 @@
     imageLoader: ImageLoader,
     onRemove: () -> Unit,
 ) {
+    // The outline is drawn over the preview, so a failed photo is marked as clearly as a file tile.
+    val outlineColor = if (item.state == DmAttachmentPrepState.Failed) {
+        MaterialTheme.colorScheme.error
+    } else {
+        LorroliaColors.Border.copy(alpha = 0.5f)
+    }
     Box(
         modifier = Modifier
             .width(84.dp)
             .height(84.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(LorroliaColors.Glass)
-            .border(1.dp, LorroliaColors.Border.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+            .border(1.dp, outlineColor, RoundedCornerShape(12.dp))
             .testTag("dm_attachment_chip_${item.localId}"),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -152,47 +161,89 @@
                 modifier = Modifier.size(16.dp),
             )
         }
-        // Progress / error overlay (bottom).
-        val showStatus = item.statusLabel?.isNotBlank() == true
-            || item.state == DmAttachmentPrepState.Uploading
-            || item.state == DmAttachmentPrepState.Encrypting
-            || item.state == DmAttachmentPrepState.Preparing
-
-        // The overlay appears for a non-blank statusLabel or for Uploading, Encrypting or
-        // Preparing; Selected, Uploaded or Failed without a label show no overlay.
-        if (showStatus) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .background(LorroliaColors.Background.copy(alpha = 0.72f))
-                    .padding(horizontal = 4.dp, vertical = 3.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // A spinner is shown only when progress is null and the state is an in-progress
-                // one; in that case even a non-blank statusLabel is hidden behind the spinner.
-                if (item.progress == null && item.state != DmAttachmentPrepState.Uploaded &&
-                    item.state != DmAttachmentPrepState.Selected && item.state != DmAttachmentPrepState.Failed
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(14.dp),
-                        color = LorroliaColors.PrimaryBright,
-                        strokeWidth = 1.5.dp,
-                    )
-                } else {
-                    // A non-null statusLabel overrides the computed text, e.g. Failed with label
-                    // "Too big" shows "Too big" instead of "Ошибка".
-                    val label = item.statusLabel ?: progressLabel(item)
-                    Text(
-                        text = label,
-                        color = LorroliaColors.TextPrimary,
-                        style = MaterialTheme.typography.labelSmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+        // Status strip (bottom).
+        AttachmentStatusStrip(item = item, modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * Strip along the chip's bottom edge: a text label, with a progress bar below it while the
+ * attachment is being worked on, or a warning icon before it once the attachment has failed.
+ */
+@Composable
+private fun AttachmentStatusStrip(
+    item: DmAttachmentUiModel,
+    modifier: Modifier = Modifier,
+) {
+    val inProgress = item.state == DmAttachmentPrepState.Preparing ||
+        item.state == DmAttachmentPrepState.Encrypting ||
+        item.state == DmAttachmentPrepState.Uploading
+    val failed = item.state == DmAttachmentPrepState.Failed
+    // A blank statusLabel counts as none, both for visibility and for the text.
+    val customLabel = item.statusLabel?.takeIf { it.isNotBlank() }
+
+    // Selected and Uploaded need no attention, so without a label they show no strip.
+    if (customLabel == null && !inProgress && !failed) return
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(LorroliaColors.Background.copy(alpha = 0.72f))
+            .padding(horizontal = 4.dp, vertical = 3.dp),
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(3.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (failed) {
+                // The label next to it says what happened, so the icon needs no description.
+                Icon(
+                    Icons.Filled.Warning,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.size(12.dp),
+                )
             }
-        }
+            // The caller's label overrides the computed text, e.g. Failed with label "Too big"
+            // shows "Too big" instead of "Ошибка". A failure reason may take a second line.
+            Text(
+                text = customLabel ?: progressLabel(item),
+                color = LorroliaColors.TextPrimary,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = if (failed) 2 else 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (inProgress) {
+            AttachmentProgressBar(percent = progressPercent(item))
+        }
+    }
+}
+
+/**
+ * Thin bar filled to the given percentage, or an indeterminate one when the percentage is null.
+ */
+@Composable
+private fun AttachmentProgressBar(percent: Int?) {
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(2.dp)
+    val trackColor = LorroliaColors.Border.copy(alpha = 0.5f)
+    if (percent != null) {
+        LinearProgressIndicator(
+            progress = { percent / 100f },
+            modifier = barModifier,
+            color = LorroliaColors.PrimaryBright,
+            trackColor = trackColor,
+        )
+    } else {
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = LorroliaColors.PrimaryBright,
+            trackColor = trackColor,
+        )
     }
 }
 
@@ -234,12 +285,19 @@
 }
 
 /**
- * Builds the overlay text from state, adding a percentage only while uploading.
- */
-private fun progressLabel(item: DmAttachmentUiModel): String {
+ * Whole percentage shared by the label and the progress bar, or null when progress is unknown.
+ */
+private fun progressPercent(item: DmAttachmentUiModel): Int? {
     // Progress is read as a 0..1 fraction and truncated: 0.427 gives 42, 1.3 is clamped to 100,
     // and a negative value gives 0.
-    val pct = item.progress?.let { (it * 100).toInt().coerceIn(0, 100) }
+    return item.progress?.let { (it * 100).toInt().coerceIn(0, 100) }
+}
+
+/**
+ * Builds the status text from state, adding a percentage only while uploading.
+ */
+private fun progressLabel(item: DmAttachmentUiModel): String {
+    val pct = progressPercent(item)
     return when (item.state) {
         DmAttachmentPrepState.Preparing -> "Подготовка…"
         DmAttachmentPrepState.Encrypting -> "Шифрование…"
